When an image download or upload cannot start (no object key, no transfer utility, or no local file to upload), the helper returns silently and the Flutter caller's pending result is never answered. Every early exit should complete the call with a null result, as the retry-exhausted path already does.

Both `downloadImage` and `uploadImage` take a `MethodChannel.Result` and are expected to complete it. The listeners probably complete it on success or failure, and the retry-exhausted branch at the top of each method calls `ChannelResults.sendResult(result, null)`. The other early exits do not answer the result. In `downloadImage`, a null `objectKey` only logs, and a null `getUploadTransferUtility()` returns without logging. In `uploadImage`, a missing local file returns. On each of these paths the Dart side awaits a reply that never arrives.

`uploadImage` also has no null check on the transfer utility, unlike `downloadImage`. A null utility throws a NullPointerException there. When the first upload comes from `pickAndCropImage`, its catch block answers with null. When a retry comes from `UploadListener`, nothing catches it, and the exception probably escapes inside the transfer callback.

The fix mirrors the retry-exhausted branch. Each early return first calls `ChannelResults.sendResult(result, null)`. I also add the same transfer utility check to `uploadImage` that `downloadImage` already has. Null is the right value because callers already treat null as failure: the retry-exhausted branches and the catch block in `pickAndCropImage` both send it. Throwing or sending an error code would change what the Flutter side receives on failure. I add a short `Log.e` with the same empty tag at each new exit, so these failures are as visible as the existing null-key message.

Two cases show the change. `downloadImage(5, null, result)` currently logs "s3 file path is null" and leaves `result` pending; with the fix it completes with null. `uploadImage(5, result)` with no file at `getLocalImagePath()` currently returns with `result` pending; with the fix it also completes with null.

Every return path should answer exactly once. Each new `sendResult` sits right before a `return`, and none of these paths reaches `setTransferListener`, so no listener can answer a second time. A test should cover each early exit and assert that the result gets exactly one null reply. It should also check that the normal path still answers only through the listener.

@@ -76,6 +76,7 @@
         }
         if (objectKey == null) {
             Log.e("", "s3 file path is null");
+            ChannelResults.sendResult(result, null);
             return;
         }
         Logger.logDebug("图片的文件路径", objectKey);
@@ -83,6 +84,8 @@
         File localFile = new File(getLocalImagePath());
 
         if (AwsClientManager.getInstance().getUploadTransferUtility() == null) {
+            Log.e("", "transfer utility is null");
+            ChannelResults.sendResult(result, null);
             return;
         }
 
@@ -97,6 +100,13 @@
         }
         File file = new File(getLocalImagePath());
         if (!file.exists()) {
+            Log.e("", "local image file does not exist");
+            ChannelResults.sendResult(result, null);
+            return;
+        }
+        if (AwsClientManager.getInstance().getUploadTransferUtility() == null) {
+            Log.e("", "transfer utility is null");
+            ChannelResults.sendResult(result, null);
             return;
         }
         TransferObserver observer = AwsClientManager.getInstance().getUploadTransferUtility().upload(getS3Key(), file, CannedAccessControlList.PublicRead);
